Several comments in the constants class mislead. Notes about a whole group sit as Javadoc on the group's first member, so quick documentation for PLAY describes number ranges and for PAUSE shows nothing. The request-code note credits hex notation with keeping codes apart, the music keys are called stored data although they travel as broadcast extras, and the header says the millisecond values build on one another when each is a separate product. Make the documentation true of the constant it belongs to, and make the durations really follow from one another. No constant's name, type or value may change.

The fault here is between what the class says and what it contains. Every number is right today, so nothing misbehaves at run time, but people pick codes and keys from this class by reading its comments, and several of those comments lead to a wrong choice. I treat this as one correction: each statement about a constant has to be true of the constant it is attached to.

The widest cause is how Javadoc binds. A Javadoc comment belongs only to the declaration right after it. The note that player codes run from 1 to 9, modes from 10 to 13 and navigation codes from 20 to 22 is therefore, formally, the documentation of PLAY. Someone who looks up PLAY gets an account of three ranges and no word about playing, and someone who looks up PAUSE, whose value is 2, gets nothing. The same happens with MODE_MUSIC_LIST_ORDER, PLAY_NEXT, NOTIFY_CLASS and the first of the alarm keys.

The range notes are worth keeping, because they explain why one int can carry any of the player codes and why a new mode should take 14. I keep that text but turn it into plain block comments, which no documentation tool attaches to a member. The player, mode and navigation codes then each get a short Javadoc of their own, in Chinese, as most single constants here already have. Looking up PAUSE then gives 暂停, and looking up PLAY gives 播放 and nothing about ranges.

I keep those descriptions close to the names. Where I know more from the callers, I say it: MusicServer sends UPDATE_PLAY_ACTIVITY together with the state, the track and the URL, and MainActivity sends REPLAY with a position under MUSIC_POS. For a pair like STOP and STOP_PLAY_MUSIC I know of no documented difference, so I describe both literally and do not invent one. The misspelt UPDATE_MUSCI_PLAY_MODE keeps its name, since renaming it would break whatever uses it.

The request-code note is wrong in its reasoning. It says that writing 98 and 97 as 0x62 and 0x61 keeps them apart from the decimal codes. Notation does nothing of the kind; only the values matter. A reader who believes the note and continues the series with 0x63 gets 99, and the note's list of taken codes, which names 1001, 1002 and the REQ_ values, gives no hint that 99 is already WAKE_REQUEST_CODE. The new text states the rule about values, lists what is taken including 99, and names 0x63 as the trap.

That list has a cost: it must be kept current by hand. The present comment already has that cost and is incomplete as well, so the new one is no worse to maintain. I considered deriving the codes from a base value so that the arithmetic would protect them, but that would put a new mechanism around four numbers that are already distinct, and it would make the literal values harder to find when someone meets one in a log.

The music keys are described as keys for stored data, with the promise that a value saved under one key never overwrites another. In the program, MusicServer puts MUSIC_STATE, CURRENT_MUSIC and CURRENT_URL on an Intent, and MainActivity puts MUSIC_POS into a Bundle. The keys may also be used for saved settings somewhere, which would have to be checked, so the new wording names the broadcasts as the known use and phrases the uniqueness point so that it holds for an Intent, a Bundle or a settings file alike. I leave these keys without individual Javadoc, because IS_CHANGED does not say what has changed and a guess there would repeat the very fault I am removing.

ACTIVITY_RECEIVER_ACTION and ACTIVITY_SIGNAL are related. Their comments speak of a receiver that displays notifications, yet MusicServer uses that action, with UPDATE_PLAY_ACTIVITY under ACTIVITY_SIGNAL, to tell the screen that playback has changed. I correct the two comments to say so. The strings themselves stay, because receivers elsewhere probably match on them.

The durations are the one spot where I change code and not only words. The header says the millisecond values build on one another, but _MIN, _HOUR, _DAY and _MON each spell out their own product from 1000. I could just correct the sentence. I prefer to make it true, because the separate products hide a trap that the header itself has to warn about: every one except the month multiplies in int and is widened to long only at the end.

Today that is harmless. _DAY is 1000 * 60 * 60 * 24, which is 86,400,000 and fits in an int. But if someone copies that line and adds a factor of 30, the product should be 2,592,000,000 and instead wraps to -1,702,967,296 before it is stored in the long. _MON avoids this only because its author wrote 1000L. With _MIN as _SEC * 60, _HOUR as _MIN * 60, _DAY as _HOUR * 24 and _MON as _DAY * 30, the first operand is always a long, so the products come out as 60,000, 3,600,000, 86,400,000 and 2,592,000,000 with no suffix to remember.

ALARM_INTERVAL needs more care, because it is an int and has to stay one for anything that assigns it to an int. It becomes (int) _MIN, still 60,000. A cast of a constant to a primitive type is still a constant expression, so the value is still copied into its users as the header describes. It also has to move below the units: a static initialiser may not use the simple name of a field declared later, even when that field is a constant, so the present order would not compile.

AD_IMG_INTERVAL gets the same treatment. Its 1000 * 3L becomes _SEC * 3, which is 3,000 as before, so the default interval that AdvImgViewPager takes stays at three seconds. AD_TEXT_INTERVAL already equals _MIN and stays as it is. Their shared note, which spends a sentence on why the L suffix is there, gives way to one line for each constant.

The header then needs two adjustments. Its passage on the month value starting with 1000L would be false once _MON is derived from _DAY, so it now explains that _SEC is a long and the whole chain follows from it. It also records the convention that group notes are plain comments while Javadoc speaks for one constant, so that the next group does not slip back into the old pattern.

If a test accompanies this, it should pin the numbers and not the prose: _SEC to _MON and both ad intervals against literal long values, and ALARM_INTERVAL against 60,000 while assigned to an int. A second useful check is that the player, mode and navigation codes are pairwise different, since the comments rest on that. Comments cannot be tested, so the rest is a matter of reading each one beside its declaration. No user of the class should notice any difference, because every name, type and value is the same as before.

@@ -3,9 +3,10 @@
  * music-player codes, image sizes, timing values in milliseconds, and settings for outside SDKs.
  * Every member is a public static final primitive or String, so the compiler copies each value
  * into the code that uses it, and changing a value means recompiling that code. The millisecond
- * values build on one another. A day is 86,400,000, which still fits in an int. The month value
- * starts with 1000L because 30 days, 2,592,000,000 ms, is more than int's maximum of
- * 2,147,483,647.
+ * units build on one another from _SEC, which is a long, so every product is worked out in long.
+ * The month needs that: 30 days, 2,592,000,000 ms, is more than int's maximum of 2,147,483,647.
+ * A note about a group of constants is a plain comment. Javadoc on a constant is about that
+ * constant alone.
  */
 package cn.zaldavia.tfboys;
 
@@ -62,12 +63,12 @@
     public static final String ACTION_PREFIX = "cn.zaldavia.tfboys.action.";
 
     /**
-     * 显示通知的Receiver action
+     * 界面Receiver的action，MusicServer 用它通知界面播放有变化
      */
     public static final String ACTIVITY_RECEIVER_ACTION = "activity_receiver";
 
     /**
-     * 显示通知的Receiver extra信号
+     * 界面Receiver的extra信号，值为下面的播放器代码，如 UPDATE_PLAY_ACTIVITY
      */
     public static final String ACTIVITY_SIGNAL = "activity_signal";
 
@@ -85,17 +86,27 @@
     public static final String SERVER_SIGNAL = "server_signal";
 
 
-    /**
-     * These request codes are written in hex: 0x62 is 98 and 0x61 is 97. That keeps them apart
-     * from the decimal request codes in this class: 1001, 1002, and the REQ_ values 0 to 8.
+    /*
+     * Request codes have to differ in value; hex or decimal notation makes no difference. Taken in
+     * this class are 0 to 5 and 8 (REQ_), 97 and 98 (the two hex codes below), 99
+     * (WAKE_REQUEST_CODE), 1001 and 1002. Do not continue the hex codes with 0x63, which is 99.
+     */
+
+    /**
+     * 请求码 忽略电池优化，0x62 即 98
      */
     public static final int REQUEST_IGNORE_BATTERY_CODE = 0x62;
+    /**
+     * 请求码 系统设置写入，0x61 即 97
+     */
     public static final int REQUEST_SYSTEMWRITINGS = 0x61;
     /**
-     * Four-digit request codes. 1001 and 1002 stay clear of the small REQ_ codes, so a result can
-     * be matched to its request without ambiguity.
+     * 请求码 选择照片
      */
     public static final int REQUESTCODE_PICKPHOTO = 1001;
+    /**
+     * 请求码 信息分类
+     */
     public static final int REQUESTCODE_INFOCATEGORY = 1002;
 
 
@@ -241,40 +252,43 @@
      */
     public static final int NOTIFY_SYS = 99;
     /**
-     * Class and school notices use IDs 1 and 2, which differ from NOTIFY_SYS (99), so each kind
-     * keeps its own ID.
+     * 班级通知ID，与 NOTIFY_SYS 不同
      */
     public static final int NOTIFY_CLASS = 1;
+    /**
+     * 学校通知ID，与 NOTIFY_SYS 和 NOTIFY_CLASS 不同
+     */
     public static final int NOTIFY_SCHOOL = 2;
 
     /**
-     * 准时闹铃间隔
-     */
-    public static final int ALARM_INTERVAL = 1000 * 60;
-    /**
      * 1秒时间毫秒
      */
     public static final long _SEC = 1000;
     /**
      * 1分钟时间毫秒
      */
-    public static final long _MIN = 1000 * 60;
+    public static final long _MIN = _SEC * 60;
     /**
      * 1小时时间毫秒
      */
-    public static final long _HOUR = 1000 * 60 * 60;
+    public static final long _HOUR = _MIN * 60;
     /**
      * 1天时间毫秒
      */
-    public static final long _DAY = 1000 * 60 * 60 * 24;
-    /**
-     * 1月时间毫秒
-     */
-    public static final long _MON = 1000L * 60 * 60 * 24 * 30;
-
-    /**
-     * Keys for stored music-player data. Each string is distinct, so a value saved under one key
-     * never overwrites another.
+    public static final long _DAY = _HOUR * 24;
+    /**
+     * 1月时间毫秒，按30天计
+     */
+    public static final long _MON = _DAY * 30;
+    /**
+     * 准时闹铃间隔，1分钟
+     */
+    public static final int ALARM_INTERVAL = (int) _MIN;
+
+    /*
+     * Keys for music-player data, such as the extras in the broadcasts between MusicServer and the
+     * screens. Each string is distinct, so within one Intent, Bundle or settings file a value put
+     * under one key never replaces another.
      */
     public static final String IS_CHANGED = "is_changed";
     public static final String MUSIC_STATE = "music_state";
@@ -284,33 +298,86 @@
     public static final String MUSIC_MODE = "music_mode";
     public static final String CURRENT_MUSIC = "current_music";
 
-    /**
+    /*
      * Player command and state codes run from 1 to 9, the play-mode codes from 10 to 13, and the
      * navigation codes from 20 to 22. The three groups never share a value, so a single int can
      * carry any of them and still be told apart.
      */
+
+    /**
+     * 播放
+     */
     public static final int PLAY = 1;
+    /**
+     * 暂停
+     */
     public static final int PAUSE = 2;
+    /**
+     * 停止
+     */
     public static final int STOP = 3;
+    /**
+     * 更新播放界面，附带播放状态、当前音乐和地址
+     */
     public static final int UPDATE_PLAY_ACTIVITY = 4;
+    /**
+     * 音乐播放完成
+     */
     public static final int MUSIC_COMPLETION = 5;
+    /**
+     * 更新播放状态
+     */
     public static final int UPDATE_MUSIC_STATE = 6;
+    /**
+     * 更新播放模式
+     */
     public static final int UPDATE_MUSCI_PLAY_MODE = 7;
+    /**
+     * 更新播放进度条
+     */
     public static final int UPDATE_MUSIC_SEEKBAR = 8;
+    /**
+     * 停止播放音乐
+     */
     public static final int STOP_PLAY_MUSIC = 9;
-    /**
+
+    /*
      * Play-mode codes, 10 to 13. Adding a new mode should use 14 so it stays below the navigation
      * codes that start at 20.
      */
+
+    /**
+     * 列表顺序播放
+     */
     public static final int MODE_MUSIC_LIST_ORDER = 10;
+    /**
+     * 列表循环
+     */
     public static final int MODE_MUSIC_LIST_LOOP = 11;
+    /**
+     * 单曲循环
+     */
     public static final int MODE_MUSIC_LOOP = 12;
+    /**
+     * 随机播放
+     */
     public static final int MODE_MUSIC_RANDOM = 13;
-    /**
+
+    /*
      * Track navigation codes, 20 to 22, kept separate from the command and mode ranges above.
      */
+
+    /**
+     * 下一首
+     */
     public static final int PLAY_NEXT = 20;
+    /**
+     * 上一首
+     */
     public static final int PLAY_PREVIOUS = 21;
+    /**
+     * 重新播放，位置由 MUSIC_POS 附带
+     */
     public static final int REPLAY = 22;
 
 
@@ -320,7 +387,7 @@
      */
     public static final String BROWSER_AGENT = ";tfboys android";
 
-    /**
+    /*
      * Keys for alarm settings. Unlike the key_ extras above, they are plain words, so code that
      * reads them must use exactly these strings.
      */
@@ -339,10 +406,12 @@
     public static final int ERROR_TOKEN_INVALIDATE = 99;
 
     /**
-     * Ad rotation intervals in ms. Images change every 3,000 ms (3 s) and text every _MIN, which
-     * is 60,000 ms. The 3L makes the product a long, and the value would fit in an int either way.
-     */
-    public static final long AD_IMG_INTERVAL = 1000 * 3L;
+     * 图片广告轮播间隔，3秒
+     */
+    public static final long AD_IMG_INTERVAL = _SEC * 3;
+    /**
+     * 文字广告轮播间隔，1分钟
+     */
     public static final long AD_TEXT_INTERVAL = _MIN;
 
     public static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
